When the card-payment response reports success but carries no jwt, the payment screen still opens with an empty token, so the user has nothing to pay with and sees no explanation. A response with no payload or no success flag crashes the app instead. In all these cases the user should stay on ConfirmSend and see an error alert. Ordinary successes and failures should behave as before.

In the VALID branch, everything hangs on `cardPaymentDC!!.success!!`. If that is true, the code navigates to the payment view and passes `cardPaymentDC.data?.jwt ?: ""`. The fallback hides a broken response, because the payment view needs the jwt and an empty string only moves the failure to a later screen, where the cause is harder to see. The two `!!` operators have the opposite fault: a null payload or a null `success` throws a NullPointerException, although the else path beside them already has an alert with a generic text for responses that went wrong.

I want three outcomes in that branch. If `success` is anything other than true, including null or a missing payload, the user gets the alert with the server message, or `R.string.something_went_wrong` when there is no message. If `success` is true but the jwt is null or blank, the user gets the alert with the generic text. Only a usable jwt leads to navigation. Both error outcomes need the same activity lookup and the same fallback text, so I put them in one small private function, `showPaymentError`, which takes a nullable message.

For the missing jwt I deliberately do not pass on the server message. The server considers that response a success, so its message may well be something like "Payment created", which would be confusing in an error alert. Replacing the `!!` operators with an early return would also stop the crash, but the user would tap and see nothing happen. Checking for the empty token in the payment view is another option, but by then the user has already left the screen where a retry makes sense.

Take a response with `success` true, `data` null, "250" in the receive field and "USD" in `tvTheyUsd`. Today it opens the payment view with an empty token and "250 USD"; with the new check it shows the generic alert and does not navigate. A payload with `success` null and the message "Card declined" throws today, and will show "Card declined". With `success` false and that same message, the alert reads "Card declined" both before and after. With `success` true and a jwt of "abc", navigation still receives "abc" and "250 USD".

`ConfirmSend` observes `cardPayment` with its `viewLifecycleOwner`, so a recreated view probably receives the last response again and would repeat the alert. The existing failure alert already has that property, so I leave it alone. The alert still depends on a non-null activity, as it does now. Tests should pin down the null payload, null `success`, false `success` with and without a message, and true `success` with a null, blank and real jwt. In each error case they should check that no navigation happens as well as which text appears. The class comment describes VALID only on success, so it has to cover the error cases too.

@@ -19,10 +19,20 @@
 import com.selribex.view.confirmSend.ConfirmSendDirections
 
 /**
- * On success, VALID opens the payment view with the jwt and a display amount; RECREATE and EXPIRE
+ * On success, VALID opens the payment view with the jwt and a display amount. A response that is not
+ * a success, or that has no usable jwt, shows an alert and stays on ConfirmSend. RECREATE and EXPIRE
  * follow the shared login and refresh routing.
  */
 class CardPaymentObserver<T>(private val confirmSend: ConfirmSend) : Observer<ApiResponse<*>> {
+
+    // Shows the given message, or the generic text when message is null.
+    private fun showPaymentError(message: String?) {
+        confirmSend.activity?.let { ctx ->
+            ctx.showAlert(
+                message ?: confirmSend.getString(R.string.something_went_wrong)
+            )
+        }
+    }
 
     override fun onChanged(value: ApiResponse<*>?) {
         // activity is null once the fragment is detached, so a response that arrives late is
@@ -45,23 +55,23 @@
                     }
 
                     TokenValue.VALID -> {
-                        // If success is false, an alert shows the server message, or the generic
-                        // text when message is null.
-                        if (cardPaymentDC!!.success!!) {
+                        val jwt = cardPaymentDC?.data?.jwt
+                        if (cardPaymentDC?.success != true) {
+                            // A missing payload or success flag counts as a failure too.
+                            showPaymentError(cardPaymentDC?.message)
+                        } else if (jwt.isNullOrBlank()) {
+                            // The payment view cannot work without a jwt. The server message belongs
+                            // to a success here, so the generic text is shown instead.
+                            showPaymentError(null)
+                        } else {
                             // The second argument is the receive field's text, a space and the
-                            // tvTheyUsd label, so "250" and "USD" give "250 USD". A missing jwt is
-                            // passed as an empty string.
+                            // tvTheyUsd label, so "250" and "USD" give "250 USD".
                             confirmSend.confirmSendBinding.root.navigateFragment(
                                 ConfirmSendDirections.actionConfirmSendToPaymentView(
-                                    cardPaymentDC.data?.jwt ?: "",
+                                    jwt,
                                     ""+confirmSend.confirmSendBinding.tieYouReceive.text+" ${confirmSend.confirmSendBinding.tvTheyUsd.text}"
                                 )
                             )
-                        } else confirmSend.activity?.let { ctx ->
-                            (ctx.showAlert(
-                                cardPaymentDC.message
-                                    ?: confirmSend.getString(R.string.something_went_wrong)
-                            ))
                         }
                     }
                 }
